The phone number the verification code is sent to does not always match the one the code-entry screen gets. Validation runs on the trimmed text, but the raw text, surrounding spaces included, goes to the server. The next screen reads the field again when the response arrives, so an edit made while the request is pending forwards a different number with the old checksum. Repeated taps can also start several requests and open the code screen more than once. The next screen should receive the exact number the code was sent to, once per request.

When btn_next is tapped, WidgetClickOther checks the field twice, each time on edt_num.getText().toString().trim(). First it checks for emptiness, then it calls isCorrectPhone. The call that follows does not use the trimmed text. It passes edt_num.getText().toString().toString() to showGetNote, and the second toString() does nothing. Whatever the user typed, including leading or trailing spaces, becomes the "phone" parameter of the request.

Trimming before validation exists for a reason. The comment on isCorrectPhone says matches() fails on a trailing space. The validated value and the sent value are therefore different strings whenever spaces are present. Take " 13812345678 " with a space on each side. The trimmed form passes the pattern, since 138 is an allowed prefix followed by eight digits. The request still carries the padded string. Whether the server tolerates that is up to the server, and this screen should not depend on it.

The second problem is in mHandler. The comment above it admits that the number is read from edt_num again at dispatch time and not captured when the request was made. The FINSH branch builds the intent with edt_num.getText().toString().toString(), again untrimmed. Suppose the user taps with 13812345678 and changes the field to 13912345678 before the response arrives. The server sends a code and a checksum for 138…, but WriteAuthCodeActivity receives 13912345678 together with that checksum. That pair belongs to no request, so the next step probably cannot succeed.

The third problem is that nothing stops a second request while the first is pending. Each successful response stores its checksum in mCheckSUM and then posts FINSH. Two quick taps, possibly with an edit between them, produce two responses. The later one overwrites mCheckSUM, and two FINSH messages start WriteAuthCodeActivity twice. These three problems share one root: the number and checksum forwarded to the next screen should come from a single request, and the number should be the one that was validated and sent.

My plan is to trim the text once in WidgetClickOther and keep it in a local telephoneNum. Both checks run on that value and it is what showGetNote receives, so validation and sending see the same string. The comment that explains why emptiness is checked first still applies and only needs rewording.

To carry the number to the handler I attach it to the FINSH message. The success branch switches from sendEmptyMessage(FINSH) to sendMessage(mHandler.obtainMessage(FINSH, telephoneNum)), and the handler reads the number back from msg.obj. The telephoneNum parameter of showGetNote must be final so the anonymous callback can capture it. I mark it final explicitly instead of relying on effectively-final capture, in case the build targets an older language level. mCheckSUM stays a field that is set right before the message is posted, so the ordering the code depends on is unchanged. The comment on FINSH gains a note that its obj carries the number, and the handler comment, which describes the old dispatch-time read, has to be rewritten.

I considered a second field next to mCheckSUM to hold the requested number. That works, but it is one more piece of mutable state that a later response could overwrite. A message obj ties the number to the exact response that posted it. I also considered disabling btn_next. It is not bound in this class, and I would have to guess its view type in the layout, so a plain flag is simpler and makes no assumptions about the layout.

The flag, mIsRequesting, becomes true just before x.http().post and false in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled, so the flag is cleared whichever way a request ends. The comment in onError says the user can tap again after a failure, and that stays true because onFinished follows onError. The body of onFinished is empty today, so clearing the flag there takes nothing away. When the flag is set, WidgetClickOther breaks out of the case before touching the field, so a pending request silently absorbs extra taps.

All of this runs on the main thread. The handler was created during construction, taps arrive on the UI thread, and xUtils delivers its callbacks there too, so the flag needs no synchronisation. One narrow window remains. onFinished clears the flag before the posted FINSH message is handled, so a tap squeezed in between could start a new request. The success path then starts the activity almost at once, so I accept that window instead of moving the reset into the handler. Moving it there would leave the flag set forever on error paths unless I reset it in several places.

Some edge cases. If the body is malformed, Gson throws inside onSuccess. xUtils probably routes that to onError and then onFinished, so the flag still clears. This still has to be checked against the xUtils version in use, but the flag lives in onFinished either way. Code 2 and the other non-zero codes still only toast and leave the user on the screen. Blank or whitespace-only input still gets telephone_not_empty. A number that fails the pattern still gets telephone_not_exist, and isCorrectPhone itself does not change. The FINSH branch continues to pass myType and mCheckSUM under the same extra keys.

What a caller notices: LoginActivity still starts this screen with the same intent, the test that opens it from login should still reach it, and the generated view binding touches no member I change. WriteAuthCodeActivity now receives "telephone_num" without surrounding spaces, and the server's "phone" parameter is trimmed as well. Those two differences are the intended effect. The request URL, parameter names and extra names do not change.

Here are the two examples under the new lines. For " 13812345678 ", telephoneNum is "13812345678". It passes isCorrectPhone, the server gets "13812345678", and after code 0 the intent carries "13812345678". Before, the last two values would have been the padded string. For the edit-while-pending case, the message carries "13812345678" and the code screen opens with 138… and its checksum, even though the field now reads 13912345678. A second tap during that wait does nothing until the first request finishes.

A test should pin down three things. First, input with surrounding spaces reaches both the request parameter and the telephone_num extra in trimmed form. Second, changing edt_num between the tap and the response does not change the forwarded number. Third, a second tap before the callback completes sends no second request and starts WriteAuthCodeActivity only once. It is also worth checking that btn_next works again after onError, since that is the path where a stuck flag would show.

@@ -51,7 +51,8 @@
     //我的type
     private String myType;
     /**
-     * The only message code mHandler acts on; any other what value is ignored.
+     * The only message code mHandler acts on; any other what value is ignored. Its obj carries
+     * the trimmed phone number the code was requested for.
      */
     private static final int FINSH = 1;  //成功进入下一个页面
     /**
@@ -59,6 +60,12 @@
      * is forwarded unchanged to the next screen.
      */
     private String mCheckSUM;
+    /**
+     * True while a request started by showGetNote has not finished. Further taps on btn_next are
+     * ignored meanwhile, so one response cannot overwrite the checksum of another and the
+     * code-entry screen is opened at most once per request.
+     */
+    private boolean mIsRequesting;
     /**
      * 判断手机号是否合法
      */
@@ -75,16 +82,17 @@
 
     /**
      * Built while the activity is constructed, so messages are handled on the main thread, where
-     * starting an activity is allowed. The phone number is read from edt_num again at dispatch
-     * time, not captured when the request was made.
+     * starting an activity is allowed. The phone number comes from the message itself, so it is
+     * the trimmed number the code was sent to, even if edt_num has been edited since.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case FINSH: {   //进入输入验证码页面
+                    String telephoneNum = (String) msg.obj;
                     Intent intent = new Intent(FindPasswordActivity.this, WriteAuthCodeActivity.class);
-                    intent.putExtra("telephone_num", edt_num.getText().toString().toString());
+                    intent.putExtra("telephone_num", telephoneNum);
                     intent.putExtra("myType", myType);
                     intent.putExtra("mCheckSUM", mCheckSUM);
                     startActivity(intent);
@@ -128,7 +136,7 @@
     /**
      * 获取验证码
      */
-    private void showGetNote(String telephoneNum, String myType) {
+    private void showGetNote(final String telephoneNum, String myType) {
         //请求
         String baseUrl;
         // User.isTest switches between the test server, reached over plain HTTP on a separate
@@ -142,18 +150,20 @@
         params.addParameter("phone", telephoneNum);
         params.addParameter("type", myType);
 
+        // Cleared again in onFinished, whichever way the request ends.
+        mIsRequesting = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Gson maps the JSON body onto ProSHowGetNote; a malformed body throws inside this
                 // callback.
                 ProSHowGetNote proSHowGetNote = new Gson().fromJson(result, ProSHowGetNote.class);
-                // Code 0 stores the checksum first and then posts FINSH, so the handler forwards
-                // the new value. Code 2 shows "account already exists", and any other code gets
-                // the generic failure toast.
+                // Code 0 stores the checksum first and then posts FINSH carrying the number this
+                // request was made for, so the handler forwards a matching pair. Code 2 shows
+                // "account already exists", and any other code gets the generic failure toast.
                 if (proSHowGetNote.getCode() == 0) {  //验证码发送成功
                     mCheckSUM = proSHowGetNote.getChecksum();
-                    mHandler.sendEmptyMessage(FINSH);   //进入输入验证码面
+                    mHandler.sendMessage(mHandler.obtainMessage(FINSH, telephoneNum));   //进入输入验证码面
                 } else if (proSHowGetNote.getCode() == 2) {
                     Toast.makeText(FindPasswordActivity.this, "账号已经存在", Toast.LENGTH_SHORT).show();
                 } else {
@@ -175,7 +185,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so btn_next works again once
+                // this request is over.
+                mIsRequesting = false;
             }
         });
     }
@@ -190,14 +202,22 @@
     protected void WidgetClickOther(View view) {
         switch (view.getId()) {
             case R.id.btn_next:  //下一步
-                // Emptiness is checked on the trimmed text first, so blank input gets its own
-                // message rather than the invalid-number one.
-                if (TextUtils.isEmpty(edt_num.getText().toString().trim())) {
+                // A tap while a code request is still pending is ignored, so only one number and
+                // checksum pair can be on its way to the next screen.
+                if (mIsRequesting) {
+                    break;
+                }
+                // The text is trimmed once and that same value is validated, sent to the server
+                // and forwarded, so surrounding spaces reach neither of them.
+                String telephoneNum = edt_num.getText().toString().trim();
+                // Emptiness is checked first, so blank input gets its own message rather than the
+                // invalid-number one.
+                if (TextUtils.isEmpty(telephoneNum)) {
                     Toast.makeText(this, getString(R.string.telephone_not_empty), Toast.LENGTH_SHORT).show();
-                } else if (!isCorrectPhone(edt_num.getText().toString().trim())) {
+                } else if (!isCorrectPhone(telephoneNum)) {
                     Toast.makeText(this, getString(R.string.telephone_not_exist), Toast.LENGTH_SHORT).show();
                 } else {
-                    showGetNote(edt_num.getText().toString().toString(), myType);
+                    showGetNote(telephoneNum, myType);
                 }
                 break;
         }
